The constructor of AdRenderRecomposer accepts a flags argument but discards it. Every invoke passes the same hard-coded value to controlledActivityScreen. A caller cannot choose the flags used when the screen is composed again. The flags given at construction should be the ones that are passed.

The class stores every argument of one controlledActivityScreen call except the Composer and the flags so the composer can repeat it. The constructor takes eleven values plus an int flags. It assigns the eleven to final fields but never touches flags. invoke then passes the literal 24577 as the last argument of controlledActivityScreen. The header comment states this openly: a fixed flag value is passed instead. So the signature promises configurability that the body does not give. Whatever a caller passes as flags is silently ignored.

The fix follows the pattern the class already uses for everything else. I store flags in a public final int field next to the other captured values, assign it in the constructor, and pass this.flags where the literal sits today. I do not consider keeping 24577 as a fallback through a second constructor. No call site is known to rely on the literal. The existing constructor already makes every caller supply a value, so the stored value is the natural thing to forward. The constructor's Javadoc says every later invoke sees exactly the values captured at construction, and that becomes literally true for flags as well. The file header must change, because its sentence about a fixed flag value would become false.

Callers that pass 24577 see no difference. Callers that pass anything else now get their own value. This difference is the point of the task. For example, a recomposer built with flags 0 currently calls controlledActivityScreen with 24577 and afterwards calls it with 0. One built with 24577 calls it with 24577 both before and after.

The Composer cast and its ClassCastException comment stay as they are. The unread second argument of invoke and the Unit return also stay. A test should build the recomposer with a flags value other than 24577. It should check that the stored flags field holds that value and that invoke forwards it unchanged as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one AdScreens.controlledActivityScreen call so the composer can run
  * that call again. invoke takes the Composer from its first argument and passes it, together with
- * every stored field in declaration order, to controlledActivityScreen, then returns Unit. The
- * second argument of invoke is not read, and a fixed flag value is passed instead.
+ * every stored field except flags in declaration order, to controlledActivityScreen, followed by
+ * the flags given at construction, then returns Unit. The second argument of invoke is not read.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -49,6 +49,8 @@
 
     public final Function0 secondaryAction;
 
+    public final int flags;
+
     /**
      * The fields are final and set only here, so every later invoke sees exactly the values
      * captured at construction.
@@ -65,6 +67,7 @@
         this.adControls = adControls;
         this.colors = colors;
         this.secondaryAction = secondaryAction;
+        this.flags = flags;
     }
 
     @Override
@@ -72,7 +75,7 @@
         Composer composer = (Composer) obj;
         // The first argument must be a Composer, or the cast throws ClassCastException before
         // anything is composed.
-        AdScreens.controlledActivityScreen(this.activity, this.renderController, this.webView, this.delay, this.onButtonRendered, this.primaryAction, this.adViewFactory, this.options, this.adControls, this.colors, this.secondaryAction, composer, 24577);
+        AdScreens.controlledActivityScreen(this.activity, this.renderController, this.webView, this.delay, this.onButtonRendered, this.primaryAction, this.adViewFactory, this.options, this.adControls, this.colors, this.secondaryAction, composer, this.flags);
         return Unit.INSTANCE;
     }
 }
